`PlayerInjecter.disable()` does nothing today. It calls `setReporting(true)` on the event handler, and that method has an empty body. After disable:

- the wrapper keeps reporting first-frame, ad-start and buffering events to VpmLogManager;
- the replaced `mEventHandler` stays in the stream player;
- a pending delayed retry can still hook the player and overwrite the shared injected flag.

When a new injector is then created for the same player, messages probably pass through both wrappers and events are reported twice.

Disabling should really stop the instrumentation: no more reports, no further hook attempts, and the player's original handler back in place wherever that is possible.

Right now `disable()` checks that an `eventHandler` exists and calls `setReporting(true)` on it. `setReporting` is declared on `PlayerEventHandler` with a parameter named `reported` and an empty body, so the call has no effect at all. Apart from `mode`, the only thing that ever limits reporting is the `reported` field. It is set after the first render-start message and only stops the prepared and render-start reports. The buffering branch for message 200 runs on every message for the whole life of the handler. A disabled injector therefore behaves exactly like an active one.

The caller side makes this matter. The player holds one injector, calls `disable()` on it, and later builds a fresh `PlayerInjecter(aliPlayer, flags)`. Probably this happens on the same `AliPlayer` when a new video starts. On the path where the stream player is not a MediaPlayer, the first injector replaced the player's `mEventHandler` field with its own `PlayerEventHandler` and never put the old one back. The second injector reads that field, finds the first wrapper, and wraps it.

After that, every message the player posts goes second wrapper → first wrapper → original handler. Take a buffering-start message, what 200 with `arg1` equal to `OTTPlayer.bufferStartValue`. Today it produces two "on buffering start" log lines and two `onPlayerEventBufferingStart` calls. The render-start of the new session can also be reported by both wrappers if the first one never saw a render-start. I want one report per event, coming from the injector that is currently active.

I intend to give `PlayerEventHandler` a volatile `reporting` flag that starts true and really implement `setReporting` to store its argument. Both report sites will be gated on that flag:
- The first-frame/prepared block changes its condition from `!this.reported` to `this.reporting && !this.reported`.
- The buffering block becomes `this.reporting && msg.what == 200`.

The retargeting at the end of `sendMessageAtTime` stays unconditional. Even a silenced wrapper must keep delivering messages to `target`, or the player's own callbacks would be lost. I will rename the parameter to `reporting`, since it now means "report or not". `disable()` will pass false. The old call with true meant nothing, so no caller relies on it.

Silencing alone is not enough for the handler-replacement path, because the chain of wrappers would keep growing with each new injector. So `disable()` should also restore the original handler. To do that the injector must remember where it hooked. In the non-MediaPlayer branch, right after `eventHandlerField.set(streamPlayer, this.eventHandler)`, I will keep the `Field` and a `WeakReference` to the stream player.

I choose a weak reference deliberately. The class already holds the `AliPlayer` only weakly inside `PlayerEventHandler`. A strong reference from a disabled injector would keep a released player alive for as long as the caller keeps the injector field.

Restoring must be careful. If the field no longer holds this injector's handler, someone else has put something there since the hook, perhaps another injector or the player itself. Overwriting it would throw that handler away. So the restore reads the field and writes `eventHandler.target` back only when the current value is identical to `this.eventHandler`. Otherwise it logs and leaves the field alone.

If the weakly held player has already gone, there is nothing to restore. Reflection failures are caught and logged with `SLog.w`, in the same manner as `installHook` handles "Error hook". The remembered references are cleared before the attempt, so a second `disable()` does not retry the restore.

The MediaPlayer path cannot be undone the same way. `installNativeListener` hands a weak reference to native code, and there is no native call to take the listener off again. Adding a new native method would fail with `UnsatisfiedLinkError` against the existing sysplayer library.

On that path the handler field was never replaced. The comment there says events arrive through the native listener, and `onNativeEvent` forwards them into `eventHandler`, which retargets to the original handler. That forwarding probably is how the MediaPlayer's own events still reach the old handler, so it must keep working after disable. Switching `reporting` off gives the right result: events keep flowing and nothing is reported. The `start()` call that `onNativeEvent` makes for what 200 / `arg1` 2 is part of that forwarding and stays.

The delayed retry is the other hole. When `mNativeContext` is still 0, `installHook` increments `retryCount` and, while it is below 6, posts a runnable on `mainHandler` 500 ms later. That runnable calls `setInjected(injectInto(...))`.

Suppose the first attempt sees a zero context, so `retryCount` becomes 1 and a retry is queued. `disable()` is then called 200 ms later. Today the retry still runs at 500 ms and may install the native listener on a player the caller has already given up on. It also writes the static `injected` flag, which is shared by every instance. The result can overwrite whatever a newer injector just stored.

With the change, `disable()` calls `mainHandler.removeCallbacksAndMessages(null)`. Because `mainHandler` is a per-instance Handler, that removes only this injector's retries. It also sets a volatile `disabled` flag. The runnable checks the flag first and returns without touching `injected`. I prefer that to letting it run, because `installHook` would return false and `setInjected(false)` would wrongly clear another instance's success. `installHook` itself also returns false at once when `disabled` is set, so a retry that was already executing cannot hook again.

I am not changing `injected` inside `disable()`. The caller consults `isInjected()` around creating the next injector, and the next constructor overwrites the flag anyway. Clearing it here could change that decision, so the static flag keeps meaning "result of the latest hook attempt".

The class header and the comment on `disable()` currently describe the old behaviour; the `disable()` comment even says it passes true to `setReporting`. Both have to describe the new contract, including the MediaPlayer limitation. The comment on the buffering block must also stop claiming it runs on every message unconditionally.

A test should pin down several things:
- After `disable()` on a non-MediaPlayer stream player, `mEventHandler` holds the original handler again.
- A second injector on the same player wraps the original handler, and one buffering-start message yields exactly one `onPlayerEventBufferingStart`.
- When the field was changed to another handler before `disable()`, that other handler survives.
- After `disable()`, messages sent to the old wrapper still arrive at `target` and produce no VpmLogManager calls.
- A retry queued before `disable()` never runs, so `injected` keeps the value it had.

@@ -6,7 +6,9 @@
  * replaced with a PlayerEventHandler. For a MediaPlayer, a native listener is installed on its
  * native context, and onNativeEvent feeds events into a PlayerEventHandler. PlayerEventHandler
  * reports first-frame, ad-start and buffering events to VpmLogManager, then passes every message
- * on to the original handler.
+ * on to the original handler. disable() stops all reporting, cancels pending retries and, where the
+ * handler field was replaced, puts the original handler back; the native listener cannot be
+ * removed, so on the MediaPlayer path events keep being forwarded, only without being reported.
  */
 package com.yunos.tv.player.media.presenter;
 
@@ -42,6 +44,16 @@
     public MediaPlayer mediaPlayer;
     public PlayerEventHandler eventHandler;
     /**
+     * Stream player and field whose handler was replaced, kept so disable can restore the original
+     * handler. The player is held weakly so the injector does not keep it alive.
+     */
+    private WeakReference<Object> hookedStreamPlayer;
+    private Field hookedHandlerField;
+    /**
+     * Set by disable; once true, installHook returns false and pending retries do nothing.
+     */
+    public volatile boolean disabled = false;
+    /**
      * Set only in the static initializer; while false, installHook returns false at once.
      */
     public static boolean hookEnabled = false;
@@ -122,6 +134,8 @@
      */
     private boolean installHook(final int mode) {
         if (!hookEnabled) return false;
+        // A retry that was already running when disable() was called must not hook again.
+        if (disabled) return false;
 
         try {
             Field field = aliPlayer.getClass().getSuperclass().getDeclaredField("aliPlayerCore");
@@ -146,6 +160,9 @@
             if (!(streamPlayer instanceof MediaPlayer)) {
                 this.eventHandler = new PlayerEventHandler(aliPlayer, oldHandler, mode);
                 eventHandlerField.set(streamPlayer, this.eventHandler);
+                // Remember where the handler was replaced so disable() can put the original back.
+                this.hookedHandlerField = eventHandlerField;
+                this.hookedStreamPlayer = new WeakReference<Object>(streamPlayer);
                 return true;
             }
 
@@ -171,6 +188,11 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A disabled injector must not overwrite the shared injected flag.
+                                if (disabled) {
+                                    SLog.i(TAG, "retry skipped, injecter disabled");
+                                    return;
+                                }
                                 setInjected(injectInto(PlayerInjecter.this, mode));
                                 SLog.i(TAG, "inject result=" + isInjected() + "; retry count=" + getRetryCount(PlayerInjecter.this));
                             }
@@ -215,6 +237,11 @@
          */
         public volatile int mode = -1;
         /**
+         * Cleared by setReporting(false); while false no event is reported to VpmLogManager, but
+         * every message is still forwarded to target.
+         */
+        public volatile boolean reporting = true;
+        /**
          * Held weakly so this handler does not keep the player alive.
          */
         public WeakReference<AliPlayer> playerRef;
@@ -240,8 +267,9 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // Prepared and render-start messages are reported only until the first render-start;
-            // buffering messages are logged for the whole session.
-            if (!this.reported) {
+            // buffering messages are logged for the whole session. Nothing is reported once
+            // reporting has been switched off.
+            if (this.reporting && !this.reported) {
                 if (msg.what == OTTPlayer.preparedValue) {
                     if (this.mode >= 0)
                         VpmLogManager.getInstance().videoPlayBeforeEnd(this.mode > 0);
@@ -274,8 +302,8 @@
                 }
             }
 
-            // Checked on every message, whatever the value of reported.
-            if (msg.what == 200) {
+            // Checked on every message while reporting, whatever the value of reported.
+            if (this.reporting && msg.what == 200) {
                 if (msg.arg1 == OTTPlayer.bufferStartValue) {
                     SLog.i(TAG, "on buffering start");
                     VpmLogManager.getInstance().onPlayerEventBufferingStart(currentPlayerPosition());
@@ -291,7 +319,11 @@
             return target.sendMessageAtTime(msg, uptimeMillis);
         }
 
-        public void setReporting(boolean reported) {
+        /**
+         * Switches reporting on or off; forwarding to target is not affected.
+         */
+        public void setReporting(boolean reporting) {
+            this.reporting = reporting;
         }
     }
 
@@ -337,12 +369,54 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Passes true to setReporting when a handler was created; without one it returns without
-     * effect.
+     * Turns the instrumentation off for this injector: pending retries are cancelled, later retries
+     * and hook attempts do nothing, and the handler stops reporting. Where the stream player's
+     * mEventHandler field was replaced, the original handler is put back so messages no longer pass
+     * through this class. On the MediaPlayer path the native listener stays installed, so events are
+     * still forwarded to the original handler, only without reporting. The static injected flag is
+     * left as it is. Calling it again has no further effect.
      */
     public void disable() {
+        this.disabled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (this.eventHandler != null) {
-            this.eventHandler.setReporting(true);
+            this.eventHandler.setReporting(false);
+        }
+
+        restoreEventHandler();
+    }
+
+    /**
+     * Puts the original handler back into the stream player's mEventHandler field, but only if the
+     * field still holds this injector's handler; a handler installed by someone else is left alone.
+     */
+    private void restoreEventHandler() {
+        Field field = this.hookedHandlerField;
+        WeakReference<Object> playerRef = this.hookedStreamPlayer;
+        this.hookedHandlerField = null;
+        this.hookedStreamPlayer = null;
+
+        if (field == null || playerRef == null || this.eventHandler == null) {
+            return;
+        }
+
+        Object streamPlayer = playerRef.get();
+        if (streamPlayer == null) {
+            SLog.i(TAG, "stream player already released, nothing to restore");
+            return;
+        }
+
+        try {
+            Object current = field.get(streamPlayer);
+            if (current == this.eventHandler) {
+                field.set(streamPlayer, this.eventHandler.target);
+                SLog.i(TAG, "original EventHandler restored");
+            } else {
+                SLog.i(TAG, "EventHandler changed since hook, not restored");
+            }
+        } catch (Throwable e) {
+            SLog.w(TAG, "Error restore EventHandler", e);
         }
     }
 }
